The repository only ever hands back a single item. A sale normally has several items, yet the only lookup by sale expects exactly one row and fails when there are more. There is also no way to get every item that references a product, only an arbitrary one of them. Saving a group of items, as the comanda screens do when reprinting, takes one transaction per item, so a failure halfway leaves the group partly stored. We need to be able to read all items of a sale or of a product in a stable order, and to save a group of items all together.

Today the repository has three JPQL finders: porVenda, porIdNumero and porProduto. Each calls getSingleResult and catches only NoResultException. When nothing matches, it queues a fixed error dialog and returns null. That shape suits porIdNumero, because an id matches at most one row. It is wrong for porVenda. The query filters only on venda, and a sale with more than one item makes getSingleResult throw NonUniqueResultException. Nothing catches that exception, so it escapes to the caller. porProduto avoids the same failure with setMaxResults(1), and its own comment admits that the database picks which row comes back.

So the real gap is that there is no way to read a set of items. The cause is not a bad query. The class simply offers nothing but single-result lookups, and anyone who needs every item of a sale has nowhere to turn.

I want two list finders, itensDaVenda and itensDoProduto, that return List<VendaProduto> through getResultList. Both sort with order by id, so repeated calls give the same order. Without that order the result would depend on the database plan, which is exactly the weakness the porProduto comment describes. An empty result is an ordinary outcome for a list, so these methods return an empty list and never call FacesUtils.addErrorDialog. The single-result finders show that dialog because callers have nothing else to work with after a null. A caller that gets an empty list can decide for itself whether that is an error. Showing the dialog from a list lookup would also put noise on screens where an empty sale is perfectly normal.

I considered changing porVenda itself, either to catch NonUniqueResultException or to add setMaxResults(1) as porProduto does. Both options change what existing callers get. Returning one arbitrary item also hides the problem instead of solving it. So porVenda keeps its current behaviour, and it gets a Javadoc comment. The comment says it expects exactly one item, that several items make getSingleResult throw NonUniqueResultException, and that itensDaVenda is the way to read all of them. porProduto and its comment stay as they are, because that comment still describes that method accurately.

The second half is saving. The comanda bean saves a group of items with a forEach over salvar. Each salvar is marked @Transactional, so each item probably commits in its own transaction. If the third of five merges fails, the first two are already stored. I am adding salvarTodos(Collection<VendaProduto>), also marked @Transactional. It calls manager.merge directly inside one loop and collects the managed copies into a list in the same order as the collection it is given. It deliberately does not call salvar or salvarRetornando from inside the loop. A self-call would probably bypass the interceptor, and in any case I want one transaction, not nested ones. Whether a failure rolls back everything depends on how the Transactional interceptor handles exceptions. It probably rolls back on a runtime exception, but that still has to be checked. The method returns the managed copies for the same reason salvarRetornando does: the arguments stay detached and do not carry generated ids or versions.

The existing callers keep compiling and behave as they do now. ComandaAplicacao uses salvar and peloId. ComandaBean uses salvar. None of those methods change. Moving ComandaBean over to salvarTodos would be a reasonable next step, but it is a separate change in another class.

The header comment currently says "The three JPQL finders share one pattern" and "Both save methods go through merge". After this change both sentences would be false, or at least incomplete. I am rewriting the comment so that the dialog-and-null pattern applies to the three single-result finders. It will also say that the list finders return an empty list without the dialog, and that salvarTodos merges a group in one transaction. The new signatures need java.util.ArrayList, java.util.Collection and java.util.List, so those imports are added next to java.io.Serializable.

Some concrete cases. Take a sale with three items. Today porVenda throws NonUniqueResultException, and it still will. itensDaVenda returns those three items sorted by ascending id. Now take a sale with no items. porVenda returns null and queues "Não foi encontrado nenhuma VendaProduto com os dados informado". itensDaVenda returns an empty list and queues nothing. For a product referenced by four items, porProduto still returns whichever single row the database picks, while itensDoProduto returns all four in id order.

For salvarTodos, an empty collection gives an empty list. The loop never runs, so no merge is issued, and the result list starts with capacity zero. A null collection would throw NullPointerException at itens.size(). That matches how salvar passes whatever it gets straight to merge, so I am not adding a special case. The debug log line records how many items were saved, which mirrors the existing debug call in peloId.

A test should pin down several things. itensDaVenda returns every item of a sale with more than one item, in ascending id order. It returns an empty list for a sale without items and does not call the error dialog. itensDoProduto returns all rows for a shared product rather than one. salvarTodos returns managed instances with ids filled in, in input order, and its result has the same size as its input. A further test should force a failing merge partway through and check that none of the group is stored. That test also settles the open question about how the interceptor rolls back.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes VendaProduto entities through an injected EntityManager. The three JPQL finders
- * share one pattern: when nothing matches, they queue a fixed message through
- * FacesUtils.addErrorDialog and return null, so callers must check for null. Both save methods go
- * through merge and differ only in whether the managed copy is handed back.
+ * Reads and writes VendaProduto entities through an injected EntityManager. The three single-result
+ * JPQL finders share one pattern: when nothing matches, they queue a fixed message through
+ * FacesUtils.addErrorDialog and return null, so callers must check for null. The list finders
+ * never raise the dialog and return an empty list when nothing matches. All save methods go
+ * through merge; salvar and salvarRetornando differ only in whether the managed copy is handed
+ * back, and salvarTodos merges a whole group of items in a single transaction.
  */
 package com.galrinia.mobile.repositorio;
 
@@ -13,6 +15,9 @@
 import com.galrinia.mobile.util.jsf.FacesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -35,6 +40,10 @@
 		return manager.find(VendaProduto.class, id);
 	}
 	
+	/**
+	 * Expects the sale to have exactly one item: a sale with several items makes getSingleResult
+	 * throw NonUniqueResultException. Use itensDaVenda to read every item of a sale.
+	 */
 	public VendaProduto porVenda(Venda venda) {
 		VendaProduto vp = null;
 		try {
@@ -46,6 +55,17 @@
 			FacesUtils.addErrorDialog("Não foi encontrado nenhuma VendaProduto com os dados informado");
 		}
 		return vp;
+	}
+
+	/**
+	 * Lists every item of the sale, ordered by id so repeated calls return the items in the same
+	 * order. Returns an empty list, without raising the error dialog, when the sale has no items.
+	 */
+	public List<VendaProduto> itensDaVenda(Venda venda) {
+		return manager.createQuery("from VendaProduto where "
+				+ " venda=:venda order by id", VendaProduto.class)
+				.setParameter("venda", venda)
+				.getResultList();
 	}
 
 	/**
@@ -82,6 +102,17 @@
 		return vp;
 	}
 
+	/**
+	 * Lists every item that references the product, ordered by id, unlike porProduto which returns
+	 * only one of them. Returns an empty list, without raising the error dialog, when none exists.
+	 */
+	public List<VendaProduto> itensDoProduto(Produto produto) {
+		return manager.createQuery("from VendaProduto where "
+				+ " produto=:produto order by id", VendaProduto.class)
+				.setParameter("produto", produto)
+				.getResultList();
+	}
+
 	@Transactional
 	public void salvar(VendaProduto vp) {
 		manager.merge(vp);
@@ -97,4 +128,19 @@
 		return manager.merge(vp);
 	}
 	
+	/**
+	 * Merges every item inside one transaction instead of one transaction per item, and returns the
+	 * managed copies in the order of the given collection. An empty collection gives an empty list
+	 * and issues no merge.
+	 */
+	@Transactional
+	public List<VendaProduto> salvarTodos(Collection<VendaProduto> itens) {
+		List<VendaProduto> salvos = new ArrayList<>(itens.size());
+		for (VendaProduto vp : itens) {
+			salvos.add(manager.merge(vp));
+		}
+		log.debug("Salvos {} itens de VendaProduto", salvos.size());
+		return salvos;
+	}
+	
 }
